The tracking history list fails hard, or fails silently, in several of its own failure cases. A null entry in the item list already maps to a row type, yet binding that row throws on the item's status. Tapping a row throws if the listener is not the history listener or has no fragment. A row without a tracking id opens an empty detail screen. A missing detail activity crashes the app. A tap with no context does nothing and leaves no trace. Bad rows should show empty, and failed taps should be logged, not crash.

The adapter has two row kinds, tips and shipments, and only shipment rows are bound. getItemViewType already handles a null entry by returning -1. onCreateViewHolder only tests for ITEM_TIP, so -1 gets an ItemViewHolder. onBindViewHolder then takes the item with items.get(position) and goes on to read item.tag, item.deliveryDaySpan and the rest. So a null entry is anticipated in one method and crashes in the next. Take a list of [A, null]. Position 1 gets view type -1 and a shipment holder, and binding it throws a NullPointerException at the first item.tag access. The click listener set just before that point has also captured the null item.

Binding also trusts that position is inside items. The method checks that the collection is not empty, but it does not check that position is below items.size(). HistoryFragment fills the list by calling clear() and then addAll() on the adapter's public list. If that happens without a matching notify, a stale position can reach the bind, and items.get throws IndexOutOfBoundsException. This is probably rare, but it costs the user the whole screen.

For both cases I want the row to bind as an empty shipment row, with a log line saying why. Skipping the bind would be worse. A recycled holder would keep the previous item's icon, courier name and number. It would also keep the previous click listener, so tapping a blank-looking row would open someone else's shipment. The empty bind therefore has to clear the click listener, the state image, all four text views and the two visibility-controlled views. I am putting that in one private static helper next to the view holders, because both the null-item path and the out-of-range path need exactly the same reset. The delivery-day and summary views get INVISIBLE rather than GONE. The normal bind uses INVISIBLE for its hidden states, and a blank row should keep the same shape as the others.

The click handler is the other weak spot. The field comment says listener must be a HistoryAdapterListener, and the handler casts to it without checking. The interface is public and declares no methods, so any class can implement it and assign it. The first tap then throws ClassCastException inside a click callback. I am replacing the bare cast with an instanceof test. When the test fails, the handler logs the listener's actual class name and returns. The message names both the wrong type and the expected one, so whoever wired the wrong listener can see what went wrong. The field comment has to change with this: it currently says the handler casts, and after the change the type is still expected but a wrong type is logged and ignored.

Next, the handler reads historyListener.mHistoryFragment.context2 with no check on the fragment. HistoryFragment builds its listener with new HistoryAdapterListener(this), so the fragment is probably never null on that path. Still, it is a public field on another class, and nothing here stops it from being cleared. A null fragment is handled the same way as a wrong listener type: a log line naming the cause, then return.

The null-context case already avoids a crash, but it gives no signal at all. A tap that does nothing is hard to tell apart from a throttled tap. I am turning the nested if into an early return with a log line, and updating the comment above it, which says the click "does nothing", to mention the log.

The tracking id is the real payload of the intent, passed as mongo_id. Today a null or empty trackingId is still sent, and the detail activity is probably unable to load anything from it. Take an item with trackingId null and a context present. Today the handler logs the click index and starts TrackingDetailActivity with mongo_id null and jump_source JUMP_FROM_HISTORY. With the new lines it logs "History row 0 click ignored: item has no tracking id" and starts nothing. I use TextUtils.isEmpty for this, as the bind code already does for deliveryDaySpan and trackingNumber, so null and empty are treated alike. This is a behaviour change a caller would notice: such rows no longer open a detail screen. That is the intent, and the task says so.

Last, context.startActivity can throw ActivityNotFoundException if the detail activity cannot be resolved. That would take down the app from a list tap. I am wrapping only the startActivity call, so the intent is still built exactly as now, with the same two extras. The catch logs the row, the mongo id and the exception message. This needs the android.content.ActivityNotFoundException import. I am catching only that exception, not a general RuntimeException. The other failures are already handled by explicit checks above, and a broad catch would also swallow real bugs inside the detail activity's launch path.

All logging goes through Logger.logValueD with the "ParcelApp" tag, as the existing click-index line does. I considered pulling the tag into a constant, but every log call in the file uses the literal, so I am keeping the literal. The existing click-index log line stays as it is, text unchanged. It now comes after the type check, because it used to run right after the cast. The comment that says the layout position is used only for the debug log line now refers to several lines, so it becomes plural. The unused requestCode local stays where it is. Removing it is not part of this work.

I also considered letting onCreateViewHolder or getItemViewType treat -1 specially, for example with a separate empty holder type. That would change which layout null entries inflate. It would also add a third view type that nothing else expects. Handling it at bind time keeps the row type mapping exactly as it is today, including the documented rule that every non-tip type gets a shipment row.

The top-of-file comment describes the click behaviour as "when a listener and its fragment context are set". I am extending it to say that failed taps are logged and ignored, and that null or out-of-range items are shown as empty rows. Without that, the comment would describe only the happy path.

For tests, a Robolectric-style adapter test should pin down the following. A list containing null binds at that position without throwing and leaves every text view empty. Binding a real item and then rebinding the same holder to a null item clears the earlier courier name and removes the click listener. A listener that implements OnItemClickListener but is not HistoryAdapterListener can be clicked without an exception. An item with an empty trackingId starts no activity. A normal item with a context still starts TrackingDetailActivity with mongo_id and jump_source set as before. Everything about normal rows stays the same: the status switches, the colours, the summary selection and the title fallback for missing tracking numbers are outside the changed regions.

@@ -4,10 +4,13 @@
  * only shipment rows: the status icon, the delivery-day text and colour, the courier name, the
  * tracking number and a status-dependent summary. When a listener and its fragment context are
  * set, tapping a shipment row opens TrackingDetailActivity for that item's tracking id, using that
- * context.
+ * context. A tap that cannot open the detail screen (wrong listener type, no fragment or context,
+ * no tracking id, or no activity to handle the intent) is logged and otherwise ignored. A null or
+ * out-of-range item is shown as an empty shipment row instead of failing the bind.
  */
 package app.shipment.history.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,8 +51,9 @@
      */
     public List<ShipmentHistoryItem> items;
     /**
-     * Must be a HistoryAdapterListener when set, because the row click handler casts it to that
-     * type. When it is null, clicks do nothing.
+     * Should be a HistoryAdapterListener when set, because the row click handler needs its history
+     * fragment to open the detail screen. Any other type is logged and the click is ignored instead
+     * of crashing the list. When it is null, clicks do nothing.
      */
     public OnItemClickListener listener;
 
@@ -88,31 +92,72 @@
         // Tip rows get no binding; only ItemViewHolder rows are filled.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (position < 0 || position >= items.size()) {
+                // The list changed without a matching notify call; show an empty row instead of
+                // throwing IndexOutOfBoundsException.
+                Logger.logValueD("ParcelApp", "History row " + position
+                        + " is outside the item list of size " + items.size());
+                bindEmptyRow(itemViewHolder);
+                return;
+            }
             // The item is captured at bind time, so a click opens the item this holder was last
             // bound to.
             final ShipmentHistoryItem item = items.get(position);
+            if (item == null) {
+                // getItemViewType gives null items -1, which still gets a shipment row, so the row
+                // is cleared here rather than failing on item.tag below.
+                Logger.logValueD("ParcelApp", "History row " + position + " has no item");
+                bindEmptyRow(itemViewHolder);
+                return;
+            }
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The layout position is used only for the debug log line below.
+                    // The layout position is used only for the debug log lines below.
                     int currentPos = itemViewHolder.getLayoutPosition();
                     OnItemClickListener clickListener = TrackingHistoryAdapter.this.listener;
-                    if (clickListener != null) {
-                        HistoryAdapterListener historyListener = (HistoryAdapterListener) clickListener;
-                        Logger.logValueD("ParcelApp", "\u70b9\u51fb\u5e8f\u53f7\uff1a" + currentPos);
-                        // The context comes from the history fragment; when it is null, the click
-                        // does nothing.
-                        Context context = historyListener.mHistoryFragment.context2;
-                        String mongoId = item.trackingId;
-                        int requestCode = TrackingDetailActivity.DEFAULT_CODE;
-                        if (context != null) {
-                            Intent intent = new Intent(context, TrackingDetailActivity.class);
-                            // The detail screen receives the tracking id under mongo_id, plus a
-                            // fixed source marker.
-                            intent.putExtra("mongo_id", mongoId);
-                            intent.putExtra("jump_source", "JUMP_FROM_HISTORY");
-                            context.startActivity(intent);
-                        }
+                    if (clickListener == null) {
+                        return;
+                    }
+                    if (!(clickListener instanceof HistoryAdapterListener)) {
+                        Logger.logValueD("ParcelApp", "History row " + currentPos
+                                + " click ignored: listener is " + clickListener.getClass().getName()
+                                + ", not HistoryAdapterListener");
+                        return;
+                    }
+                    HistoryAdapterListener historyListener = (HistoryAdapterListener) clickListener;
+                    Logger.logValueD("ParcelApp", "\u70b9\u51fb\u5e8f\u53f7\uff1a" + currentPos);
+                    if (historyListener.mHistoryFragment == null) {
+                        Logger.logValueD("ParcelApp", "History row " + currentPos
+                                + " click ignored: listener has no history fragment");
+                        return;
+                    }
+                    // The context comes from the history fragment; when it is null, the click
+                    // only logs why nothing opened.
+                    Context context = historyListener.mHistoryFragment.context2;
+                    String mongoId = item.trackingId;
+                    int requestCode = TrackingDetailActivity.DEFAULT_CODE;
+                    if (context == null) {
+                        Logger.logValueD("ParcelApp", "History row " + currentPos
+                                + " click ignored: history fragment has no context");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mongoId)) {
+                        Logger.logValueD("ParcelApp", "History row " + currentPos
+                                + " click ignored: item has no tracking id");
+                        return;
+                    }
+                    Intent intent = new Intent(context, TrackingDetailActivity.class);
+                    // The detail screen receives the tracking id under mongo_id, plus a
+                    // fixed source marker.
+                    intent.putExtra("mongo_id", mongoId);
+                    intent.putExtra("jump_source", "JUMP_FROM_HISTORY");
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logValueD("ParcelApp", "History row " + currentPos
+                                + " could not open tracking detail for " + mongoId + ": "
+                                + e.getMessage());
                     }
                 }
             });
@@ -231,6 +276,21 @@
     }
 
     /**
+     * Clears a shipment row whose item is missing, so a recycled holder neither shows the old
+     * item's values nor opens its detail screen when tapped.
+     */
+    private static void bindEmptyRow(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.stateImage.setImageDrawable(null);
+        holder.deliveryDayView.setVisibility(View.INVISIBLE);
+        holder.deliveryDayView.setText(null);
+        holder.expressNameView.setText(null);
+        holder.expressNumView.setText(null);
+        holder.summaryView.setVisibility(View.INVISIBLE);
+        holder.summaryView.setText(null);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
